The chat auction bean is meant to always hold an evaluation, the publisher's and the bidder's credit changes, and a role. It starts with fresh objects and an empty role, but any setter handed null quietly breaks that. The parsing code hands these values straight through, so a reply missing one of them leaves the bean holding null. Screens that read these values then crash or need their own checks. Passing null should leave the bean in its initial empty state for that value. The other user should stay allowed to be null, since screens already check for it.

The bean starts in a well-defined state. evaluate, creditsIncA and creditsIncB are created as fresh instances when the object is built, and role starts as "". The comment above the first three even spells out the catch: their getters return non-null only until a setter is given null. Every setter in the class is a plain assignment, so setEvaluate(null), setCreditsIncA(null), setCreditsIncB(null) and setRole(null) all overwrite the defaults with null. After that the matching getter hands null to whoever reads it.

That would not matter if nothing ever passed null, but the bean is filled by the reply parser. It builds a new KYChatAuction, calls setEvaluate(kyEvaluation), setCreditsIncA(kyCreditsInc), setCreditsIncB(creditsIncB) and setRole(role), and passes the values through unchanged. Those locals are probably null whenever the server reply leaves the matching part out, for example an auction that has not been evaluated yet. So the initial instances the class so carefully creates are thrown away in exactly the case they exist for. Any screen that calls getEvaluate().something or getRole().equals(...) then fails with a NullPointerException.

Take the parser handing in a null evaluation. Today getEvaluate() returns null. With the fix it returns a new, empty KYEvaluation, the same kind of object a freshly built bean would have returned. With setRole(null), getRole() returns null today, and a caller comparing it gets a NullPointerException. Afterwards it returns "", as if the role had never been set. A non-null argument such as setRole("A") or a real KYEvaluation is stored as-is in both versions, so every caller that passes real values sees no difference.

I want each setter to treat null as "no value", meaning the same empty value the bean started with. A fresh KYEvaluation or KYCreditsInc, or "" for the role, is what a brand-new KYChatAuction holds. So after the fix, a bean that was never told about an evaluation and a bean that was told "null" look the same. I deliberately do not keep the previous instance when null arrives. If a reused bean was given a real evaluation earlier and then an empty reply, keeping the old object would show stale data as if it were current.

There are other ways to do this. One is to throw on null, but that breaks the parser, which rightly passes whatever it found and has no reason to fail the whole auction over a missing evaluation. Another is to fix every call site in the parser, which scatters the same check over another class and leaves any future caller free to break the bean again. A third is to make the getters create the default lazily, so reads stay the same but a getter mutates state. The invariant belongs to the bean, so the setters are the right place for it.

Role needs one extra step. Unlike evaluate and the two credit fields, role is package-private, and the field comment itself points out that code in this package can write these fields without going through the setters. A guarded setRole alone would not hold the invariant if something in the package assigned role = null directly. So getRole also returns "" when the field is null. Probably nothing in the package does this, and that still has to be checked, but the getter guard keeps the promise either way and costs nothing for callers. The three object fields are private, so guarding their setters is enough.

opUser stays as it is. Its comment says it has no initializer and stays null until setOpUser is called, and the push screen checks getOpUser() != null before showing the nickname. So null there carries a meaning, "no other user", that callers already rely on. Turning it into an empty KYUserInfo would make that screen show an empty name instead of skipping it. The same goes for the primitive fields. startStCode, margin, state and priceNow cannot be null, and backRatio keeps its 0.0 default, which the parser also supplies through optDouble("backRatio", 0).

The comments need to follow the code. The class header currently says the bean has no logic, which stops being true, so it should say that its only logic keeps the evaluation, the credit changes and the role from becoming null. The comment above the three object fields says their getters return non-null "until a setter is given null". It should now say that the setters replace null with a fresh instance. The comment contrasting opUser with role should also mention that role is kept non-null, so a reader does not conclude that opUser is guarded too.

Each guarded setter gets a short javadoc stating the null behaviour, since it is the one thing about these setters a caller cannot guess from a plain bean. In code the three object setters become a single conditional assignment each, which keeps them readable and the bean light. Using a conditional expression instead of reassigning the parameter keeps the style close to the existing one-line setters. setRole follows the same pattern with "" as the fallback.

Serialization is unaffected. No field is added or removed, the serialVersionUID stays, and KYEvaluation, KYCreditsInc and the role string are serialized exactly as before. The only difference is that a bean built through the setters no longer carries null in those fields, so a serialized copy handed to another screen also arrives with non-null values there.

A test should pin down several things. On a new bean, calling setEvaluate(null), setCreditsIncA(null), setCreditsIncB(null) and setRole(null) must leave getEvaluate(), getCreditsIncA() and getCreditsIncB() non-null and getRole() equal to "". After setEvaluate(real) followed by setEvaluate(null), getEvaluate() must not return the earlier object. Passing real values must still return the very same instances. A test inside the package can also assign role = null directly and check that getRole() still gives "". setOpUser(null) must still lead to getOpUser() returning null, so the push screen's check keeps working.

Nothing else in the class needs touching for this. The getters for the three private objects already just return the field, and the invariant is now held at the only places that field can change.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean carrying auction data for a chat screen: start code, margin, state, current
- * price, back ratio, role, the other user, an evaluation and two credit changes. It has no logic,
- * and callers fill every value through the setters.
+ * price, back ratio, role, the other user, an evaluation and two credit changes. Its only logic
+ * keeps the evaluation, both credit changes and the role from becoming null, whatever the
+ * setters are given, since callers fill every value through the setters.
  */
 package com.miterel.mode;
 
@@ -12,8 +13,9 @@
 
 	private static final long serialVersionUID = -213184122609980348L;
     /**
-     * evaluate and both credit objects start as fresh instances, so their getters return non-null
-     * until a setter is given null.
+     * evaluate and both credit objects start as fresh instances, and their setters replace a null
+     * argument with a fresh instance as well, so their getters never return null. A null from a
+     * reply that lacks one of these parts leaves the bean as if that part had never been set.
      */
     private KYEvaluation evaluate = new KYEvaluation();// 竞拍方给发布者的评价
     private KYCreditsInc creditsIncA = new KYCreditsInc();// 发布方得到的
@@ -28,7 +30,7 @@
 	int priceNow;
 	/**
 	 * opUser has no initializer and stays null until setOpUser is called, unlike role, which
-	 * starts as "".
+	 * starts as "" and is kept non-null by setRole and getRole.
 	 */
 	KYUserInfo opUser;
     /**
@@ -45,24 +47,33 @@
         return evaluate;
     }
 
+    /**
+     * Stores the bidder's evaluation of the publisher; null is replaced by a fresh KYEvaluation.
+     */
     public void setEvaluate(KYEvaluation evaluate) {
-        this.evaluate = evaluate;
+        this.evaluate = evaluate != null ? evaluate : new KYEvaluation();
     }
 
     public KYCreditsInc getCreditsIncA() {
         return creditsIncA;
     }
 
+    /**
+     * Stores what the publisher gets; null is replaced by a fresh KYCreditsInc.
+     */
     public void setCreditsIncA(KYCreditsInc creditsIncA) {
-        this.creditsIncA = creditsIncA;
+        this.creditsIncA = creditsIncA != null ? creditsIncA : new KYCreditsInc();
     }
 
     public KYCreditsInc getCreditsIncB() {
         return creditsIncB;
     }
 
+    /**
+     * Stores what the bidder gets; null is replaced by a fresh KYCreditsInc.
+     */
     public void setCreditsIncB(KYCreditsInc creditsIncB) {
-        this.creditsIncB = creditsIncB;
+        this.creditsIncB = creditsIncB != null ? creditsIncB : new KYCreditsInc();
     }
 
     public void setPriceNow(int priceNow) {
@@ -105,11 +116,17 @@
     public void setOpUser(KYUserInfo opUser) {
 		this.opUser = opUser;
 	}
+	/**
+	 * Returns "" when the package-private field was set to null without going through setRole.
+	 */
 	public String getRole() {
-		return role;
+		return role != null ? role : "";
 	}
+	/**
+	 * Stores the role; null is replaced by "", the value a new bean starts with.
+	 */
 	public void setRole(String role) {
-		this.role = role;
+		this.role = role != null ? role : "";
 	}
 	
 }
